The camera update screen waits forever when the camera does not answer. If the check request gets no reply, the button stays disabled on the checking text. If the upgrade request gets no reply, it stays disabled on the sending text, and the only way out is to leave the screen. Replies are also taken whatever state the screen is in, so a late check reply can re-enable the button while an upgrade is still under way. Unanswered requests should recover on their own, and stray replies should be ignored. A success reply must still close the screen.

Today the screen sends one check request from onCreate and then depends entirely on a reply. Replies reach onUpgradeResp on the main thread through CameraUpdateHandler. A check reply fills the version text and sets the button. Any other reply is read as the answer to the upgrade request. Nothing happens if no reply arrives.

The IOTC channel gives no guarantee of a reply. The session may drop, the camera may be busy, or the message may simply be lost. If that happens to the check, btn_check stays disabled with dev_update_checking. If it happens after a tap, the button stays disabled with dev_update_sending. The onClick comment says the button is disabled so a second tap cannot send while the reply is pending. That is right while a reply is coming, but it turns into a permanent lock when none comes.

The second weakness is that onUpgradeResp has no idea what it is waiting for. Its first branch accepts any reply whose type is the check ordinal. Suppose a check reply comes late, or comes twice, after the user has already tapped. It then recomputes mUpgradeType, sets the button text to dev_update_new and enables the button, even though an upgrade request is outstanding. The user can then send a second upgrade over the first.

I want one notion that fixes both problems: the request currently awaited. I will keep it in a field, mPending, holding the UpgradeOnlineType that was last sent, or null when nothing is outstanding. The send method already funnels every request, so it is the natural place to set mPending and arm a timeout. onUpgradeResp clears it when it accepts a reply, and a timeout runnable acts on it when no reply arrives.

For the timer I use the existing handler with postDelayed and removeCallbacks on a Runnable field. It is already obtaining and sending messages, so it is an android.os.Handler bound to the main looper. The timeout therefore runs on the same thread as onUpgradeResp and the click handler, and the new fields need no locking. The code suggests another option, a delayed message with its own what code. I avoid it because CameraUpdateHandler probably hands every message's obj to onUpgradeResp as a byte array, and an extra message type would have to be taught to it. A posted Runnable is run by the handler's dispatch without reaching handleMessage, so that class stays untouched.

The two request kinds need different handling on timeout. A check is harmless to repeat and the user cannot do anything meaningful without its answer. So an unanswered check is sent again, and the button keeps dev_update_checking, which stays true. This also covers a camera that reconnects later: the next retry gets through. An unanswered upgrade must not be repeated automatically, because the camera might have received it and started. So its timeout does exactly what an error reply does today: it toasts dev_update_send_error, sets dev_update_new and re-enables the button, leaving the choice to the user. Reusing the existing strings keeps the texts as they are and needs no new resources.

Accepting replies follows from mPending. A check reply counts only while mPending is the check type. Once the check is answered, a duplicate is dropped. During an upgrade, a late check reply is dropped too, which removes the re-enable problem. A reply of another type counts only once an upgrade has gone out at all, tracked by a boolean mUpgradeSent that send sets for any non-check type.

One asymmetry needs care. If an upgrade reply with result 0 arrives after its timeout, the camera is restarting and the screen must still broadcast com.cytero.sh.ACTION_CAMERA_UPDATE_SENDED and finish. Otherwise the live view stays open on a camera that is going away. So success is honoured whenever mUpgradeSent is true, even with mPending already null. An error reply, by contrast, is taken only while mPending is set. After a timeout the failure has already been toasted and the button re-enabled, and toasting it a second time would be noise.

Consider a camera that never answers. Under the present lines the button stays "checking", disabled, for as long as the screen is open. Under the new lines, after REPLY_TIMEOUT_MS (10000 ms) the check is sent again with a fresh timeout, and this repeats. When a reply finally arrives, the button becomes dev_update_new or dev_update_null as before. A second case: the user taps, and the camera first delivers a stale check reply and then nothing. Today the stale reply re-enables the button on dev_update_new while an upgrade is in flight, and the sending state never resolves. With the change the stale reply is dropped because mPending is the upgrade type. After 10000 ms the timeout reports the failure and re-enables the button.

Re-arming needs care as well. Every call to send first calls removeCallbacks and then postDelayed, so a resent check replaces the running timeout instead of stacking a second one. Accepted replies go through a small clearPending that nulls mPending and removes the callback, so an answered request never fires a timeout. The runnable also returns early when mPending is null, as a guard for any ordering in which it still runs. onDestroy removes the callback so that no timeout calls send on a finished screen. This matters because send uses mCamera after the listener has been unregistered.

Some things stay as they are. When no listed camera matches the uuid, send is never called, so no timeout is armed and the screen stays in its disabled checking state, as the comment on mCamera says. The click handler still disables the button and sends mUpgradeType. The button can only be enabled after a check reply set that value, or after an upgrade failure that keeps it. The wire format does not change: the request is still the ordinal on channel 0, and the reply parsing is untouched.

The comments have to follow. The file header describes the reply flow and the onDestroy cleanup, so it gains the dropping of unawaited replies and the timeouts. The class javadoc gains a sentence on the screen no longer getting stuck. The onUpgradeResp javadoc states which replies it takes. The onCreate comment no longer speaks of "the" check reply as if only one request were sent.

A test should drive the activity with a mocked camera and advance the main looper. It should check that no reply within the timeout produces exactly one more check request and leaves the button disabled. A check reply that arrives while an upgrade is pending must leave the button disabled. An upgrade timeout must re-enable the button with dev_update_new and toast once. A success reply after that timeout must still send the broadcast and finish. An error reply after that timeout must produce no second toast. A final case checks that destroying the activity with a pending request sends nothing more.

The interval is a judgement call. Ten seconds is long enough for a camera on a slow relay link to answer a control message, and short enough that a stuck screen recovers before the user gives up. It sits in one constant if it needs tuning.

@@ -2,9 +2,11 @@
  * Drives a camera's online firmware upgrade through IOTC control messages. onCreate finds the
  * camera by the dev_uuid extra in the shared device list, registers as its listener and sends a
  * check request. Replies are posted through CameraUpdateHandler to the main thread and land in
- * onUpgradeResp. A check reply fills the version text and sets mUpgradeType, which a tap then
- * sends. A send reply either broadcasts and closes the screen or re-enables the button. The
- * listener is removed again in onDestroy.
+ * onUpgradeResp, which drops any reply that no request is waiting for. A check reply fills the
+ * version text and sets mUpgradeType, which a tap then sends. A send reply either broadcasts and
+ * closes the screen or re-enables the button. Every request is guarded by a reply timeout on the
+ * same handler: an unanswered check is sent again, an unanswered upgrade is reported as failed.
+ * The listener and the timeout are removed again in onDestroy.
  */
 package com.cytero.sh.camera;
 
@@ -27,6 +29,9 @@
  * Online firmware update of a camera: asks the camera for its current and latest versions, and on
  * a tap has it upgrade the parts that are out of date. A sent upgrade is broadcast, which closes
  * the live view, since the camera restarts.
+ * <p>
+ * A camera that does not answer does not leave the screen stuck: the check is repeated until a
+ * reply comes, and an upgrade request without a reply can be sent again.
  */
 public class CameraUpdateActivity extends BaseActivity
 		implements IRegisterIOTCListener, View.OnClickListener {
@@ -44,6 +49,26 @@
 	 */
 	private CustomAVIOCTRLDEFs.UpgradeOnlineType mUpgradeType;
 	private final CameraUpdateHandler handler = new CameraUpdateHandler(this);
+	/**
+	 * How long a request may go unanswered: an unanswered check is sent again, an unanswered
+	 * upgrade is reported as failed and can be sent again.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	/**
+	 * The request whose reply is awaited, or null when none is outstanding.
+	 */
+	private CustomAVIOCTRLDEFs.UpgradeOnlineType mPending;
+	/**
+	 * Set once an upgrade request has gone out, so that a success reply arriving after its timeout
+	 * still closes the screen; the camera is restarting by then.
+	 */
+	private boolean mUpgradeSent;
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -60,7 +85,8 @@
 		tv_version = (TextView) findViewById(R.id.tv_version);
 		btn_check = (Button) findViewById(R.id.btn_check);
 		btn_check.setOnClickListener(this);
-		// Disabled until the check reply decides whether anything can be upgraded.
+		// Disabled until a check reply decides whether anything can be upgraded; the check is
+		// repeated after each reply timeout until one arrives.
 		btn_check.setEnabled(false);
 		btn_check.setText(R.string.dev_update_checking);
 		if (mCamera != null) {
@@ -70,6 +96,13 @@
 	}
 
 	private void send(CustomAVIOCTRLDEFs.UpgradeOnlineType type) {
+		mPending = type;
+		if (type != CustomAVIOCTRLDEFs.UpgradeOnlineType.UPGRADE_ONLINE_TYPE_CHECK) {
+			mUpgradeSent = true;
+		}
+		// A resend replaces the running timeout rather than adding a second one.
+		handler.removeCallbacks(replyTimeout);
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 		// The request carries the enum's ordinal, so the order of UpgradeOnlineType must match the
 		// camera's numbering; it is sent on channel 0.
 		mCamera.sendIOCtrl(0, CustomAVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_UPGRADEONLINE_REQ,
@@ -82,13 +115,46 @@
 		return new String(b).trim();
 	}
 
+	private void clearPending() {
+		mPending = null;
+		handler.removeCallbacks(replyTimeout);
+	}
+
+	/**
+	 * Runs when the pending request got no reply in time. A check is simply sent again, keeping the
+	 * checking text; an upgrade is reported as failed and the button offers it again, as after an
+	 * error reply.
+	 */
+	private void onReplyTimeout() {
+		if (mPending == null) {
+			return;
+		}
+		if (mPending == CustomAVIOCTRLDEFs.UpgradeOnlineType.UPGRADE_ONLINE_TYPE_CHECK) {
+			send(mPending);
+		} else {
+			clearPending();
+			toast(R.string.dev_update_send_error);
+			btn_check.setText(R.string.dev_update_new);
+			btn_check.setEnabled(true);
+		}
+	}
+
 	/**
 	 * A check reply shows the versions and picks what to upgrade; any other reply tells whether the
-	 * upgrade was sent (result 0).
+	 * upgrade was sent (result 0). Only a reply to an outstanding request is taken, except that a
+	 * success reply is honoured even after its request timed out, since the camera then restarts.
 	 */
 	final void onUpgradeResp(byte[] data) {
 		CustomAVIOCTRLDEFs.SMsgAVIoctrlSetUpgradeOnlineResp resp = CustomAVIOCTRLDEFs.SMsgAVIoctrlSetUpgradeOnlineResp.parseContent(data);
-		if (resp.type == CustomAVIOCTRLDEFs.UpgradeOnlineType.UPGRADE_ONLINE_TYPE_CHECK.ordinal()) {
+		boolean check = resp.type == CustomAVIOCTRLDEFs.UpgradeOnlineType.UPGRADE_ONLINE_TYPE_CHECK.ordinal();
+		// A check reply counts only while a check is pending, so a late or repeated one can't
+		// re-enable the button during an upgrade; an upgrade reply counts only once an upgrade has
+		// been sent.
+		if (check ? mPending != CustomAVIOCTRLDEFs.UpgradeOnlineType.UPGRADE_ONLINE_TYPE_CHECK : !mUpgradeSent) {
+			return;
+		}
+		if (check) {
+			clearPending();
 			String sys = version(resp.current_sys_version);
 			String ui = version(resp.current_ui_version);
 			tv_version.setText(getString(R.string.dev_camera_version, sys, ui));
@@ -103,12 +169,15 @@
 			btn_check.setText(mUpgradeType != null ? R.string.dev_update_new : R.string.dev_update_null);
 			btn_check.setEnabled(mUpgradeType != null);
 		} else if (resp.result == 0) {
+			clearPending();
 			toast(R.string.dev_update_send_ok);
 			sendBroadcast(new Intent("com.cytero.sh.ACTION_CAMERA_UPDATE_SENDED"));
 			// Closes right after the broadcast instead of waiting for anything more from the
 			// camera.
 			finish();
-		} else {
+		} else if (mPending != null) {
+			// An error reply after the timeout already reported the failure is not reported twice.
+			clearPending();
 			toast(R.string.dev_update_send_error);
 			btn_check.setText(R.string.dev_update_new);
 			btn_check.setEnabled(true);
@@ -127,6 +196,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No timeout may fire into a destroyed screen.
+		handler.removeCallbacks(replyTimeout);
 		if (mCamera != null) {
 			mCamera.unregisterIOTCListener(this);
 		}
